The palette in WidgetColor is built from 47 near-identical `put` lines. On every line the key, the Color id and the number in the `widget_color_N` resource name must match, and nothing checks that they do. A copy-paste slip, such as key 31 paired with `widget_color_13`, would compile quietly and give a widget the wrong colour. Adding a colour means writing another such line by hand.

The palette should be declared once, as a plain ordered list of colour resources, with ids derived from position. `getColorHashMap()` must return the same map as today.

Today `getColorHashMap()` creates a `LinkedHashMap` and fills it with 47 explicit `put` calls, one for each key from 0 to 46. Each call repeats the same number three times: as the map key, as the first `Color` argument, and as the suffix of `R.color.widget_color_N`. The third argument is always 1. The comments spell out those rules: keys equal ids, the resource number matches the key, and keys are contiguous. So the only real information in the block is which resource sits at which position. Everything else is bookkeeping that someone has to keep consistent by hand.

That is the weakness. The invariants live in comments, not in code. A line such as `colorHashMap.put(31, new Color(31, R.color.widget_color_13, 1))`, or one that repeats an earlier key, compiles without complaint. It would then either show the wrong colour or silently overwrite an entry and shrink the palette. The trailing comment also asks whoever adds a colour to pick "the next key, 47" by hand, which is exactly the step that goes wrong.

I want the palette to be an ordered array of resource ids, `COLOR_RESOURCES`, with the key and the `Color` id taken from the array index in a single loop. With that shape, contiguity and key-equals-id hold by construction. The only thing a maintainer can still get wrong is the order of the resources, and that is easy to read in a compact list. Adding a colour becomes appending one resource to the array.

I considered looking up `widget_color_" + i` at runtime through `Resources.getIdentifier`, driven only by a count. That needs a `Context`, and this method takes none. It also gives up compile-time checking of the resource names and is slow. A static `int[]` of `R.color` references keeps every name checked by the compiler. It also needs no new imports, since `R` is already imported.

Behaviour must not move at all. The map is still a fresh `LinkedHashMap` per call, returned as `HashMap`, so callers that iterate `values()` still get insertion order. Callers that look up `getButtonColorId()` get the same entry, and callers that mutate their copy still only affect their own map. Because the loop runs `id` from 0 to `COLOR_RESOURCES.length - 1`, insertion order is still 0 to 46, and the javadoc's "0 to 46" stays true. Take `get(12)`: today it returns `new Color(12, R.color.widget_color_12, 1)`. Under the loop, `COLOR_RESOURCES[12]` is `R.color.widget_color_12`, because the array lists the resources in order four per line, so the result is the same. `get(47)` returns null both today and afterwards, since the array holds exactly 47 entries.

The comments need to follow the change. The note about the key matching the first `Color` argument and the resource number now describes the array index, so I move that guidance into the array's javadoc. The note that R.color values are resource ids and that the third argument is always 1 is still accurate and stays next to the loop. The trailing "Holds 47 entries … next key, 47" comment turns into "append to the array", which belongs on the array itself and not after the loop.

The only edge to watch is the array contents. It must list `widget_color_0` through `widget_color_46` once each and in order, with none skipped or doubled. I write it four per line so the numbering can be checked at a glance. Static initialisation of an `int[]` from `R.color` fields works whether or not those fields are compile-time constants, so library-style R classes are fine too.

A test should pin the contract callers rely on. `getColorHashMap()` has size 47, and for every key k the entry has id k. Iterating `values()` yields ids 0, 1, … 46 in order, and two calls return distinct map instances. A spot check of a few entries is also worth having, for example that key 0 maps to `R.color.widget_color_0` and key 46 maps to `R.color.widget_color_46`. Together these catch an off-by-one in the array.

@@ -13,65 +13,39 @@
 public class WidgetColor {
 
     /**
+     * Colour resources of the palette, indexed by colour id: position 12 holds widget_color_12.
+     * Adding a colour means adding a widget_color resource and appending it here, so ids stay
+     * contiguous.
+     */
+    private static final int[] COLOR_RESOURCES = {
+            R.color.widget_color_0, R.color.widget_color_1, R.color.widget_color_2, R.color.widget_color_3,
+            R.color.widget_color_4, R.color.widget_color_5, R.color.widget_color_6, R.color.widget_color_7,
+            R.color.widget_color_8, R.color.widget_color_9, R.color.widget_color_10, R.color.widget_color_11,
+            R.color.widget_color_12, R.color.widget_color_13, R.color.widget_color_14, R.color.widget_color_15,
+            R.color.widget_color_16, R.color.widget_color_17, R.color.widget_color_18, R.color.widget_color_19,
+            R.color.widget_color_20, R.color.widget_color_21, R.color.widget_color_22, R.color.widget_color_23,
+            R.color.widget_color_24, R.color.widget_color_25, R.color.widget_color_26, R.color.widget_color_27,
+            R.color.widget_color_28, R.color.widget_color_29, R.color.widget_color_30, R.color.widget_color_31,
+            R.color.widget_color_32, R.color.widget_color_33, R.color.widget_color_34, R.color.widget_color_35,
+            R.color.widget_color_36, R.color.widget_color_37, R.color.widget_color_38, R.color.widget_color_39,
+            R.color.widget_color_40, R.color.widget_color_41, R.color.widget_color_42, R.color.widget_color_43,
+            R.color.widget_color_44, R.color.widget_color_45, R.color.widget_color_46
+    };
+
+    /**
      * Declared as HashMap but returns a LinkedHashMap, so iteration still runs in insertion order
      * 0 to 46 for callers that loop over it; a new map is built on each call, so changes one
      * caller makes to it stay local.
      */
     public static HashMap<Integer, Color> getColorHashMap() {
-        // Each key equals the first Color argument, and the second is the widget_color resource
-        // with the same number, so key 12 pairs with widget_color_12.
+        // Each key equals the first Color argument and the index of its resource in
+        // COLOR_RESOURCES, so key 12 pairs with widget_color_12.
         LinkedHashMap<Integer, Color> colorHashMap = new LinkedHashMap<>();
         // The R.color values are resource ids, not colour values, and must be resolved through
         // Resources before drawing; every entry passes the same third argument, 1.
-        colorHashMap.put(0, new Color(0, R.color.widget_color_0, 1));
-        colorHashMap.put(1, new Color(1, R.color.widget_color_1, 1));
-        colorHashMap.put(2, new Color(2, R.color.widget_color_2, 1));
-        colorHashMap.put(3, new Color(3, R.color.widget_color_3, 1));
-        colorHashMap.put(4, new Color(4, R.color.widget_color_4, 1));
-        colorHashMap.put(5, new Color(5, R.color.widget_color_5, 1));
-        colorHashMap.put(6, new Color(6, R.color.widget_color_6, 1));
-        colorHashMap.put(7, new Color(7, R.color.widget_color_7, 1));
-        colorHashMap.put(8, new Color(8, R.color.widget_color_8, 1));
-        colorHashMap.put(9, new Color(9, R.color.widget_color_9, 1));
-        colorHashMap.put(10, new Color(10, R.color.widget_color_10, 1));
-        colorHashMap.put(11, new Color(11, R.color.widget_color_11, 1));
-        colorHashMap.put(12, new Color(12, R.color.widget_color_12, 1));
-        colorHashMap.put(13, new Color(13, R.color.widget_color_13, 1));
-        colorHashMap.put(14, new Color(14, R.color.widget_color_14, 1));
-        colorHashMap.put(15, new Color(15, R.color.widget_color_15, 1));
-        colorHashMap.put(16, new Color(16, R.color.widget_color_16, 1));
-        colorHashMap.put(17, new Color(17, R.color.widget_color_17, 1));
-        colorHashMap.put(18, new Color(18, R.color.widget_color_18, 1));
-        colorHashMap.put(19, new Color(19, R.color.widget_color_19, 1));
-        colorHashMap.put(20, new Color(20, R.color.widget_color_20, 1));
-        colorHashMap.put(21, new Color(21, R.color.widget_color_21, 1));
-        colorHashMap.put(22, new Color(22, R.color.widget_color_22, 1));
-        colorHashMap.put(23, new Color(23, R.color.widget_color_23, 1));
-        colorHashMap.put(24, new Color(24, R.color.widget_color_24, 1));
-        colorHashMap.put(25, new Color(25, R.color.widget_color_25, 1));
-        colorHashMap.put(26, new Color(26, R.color.widget_color_26, 1));
-        colorHashMap.put(27, new Color(27, R.color.widget_color_27, 1));
-        colorHashMap.put(28, new Color(28, R.color.widget_color_28, 1));
-        colorHashMap.put(29, new Color(29, R.color.widget_color_29, 1));
-        colorHashMap.put(30, new Color(30, R.color.widget_color_30, 1));
-        colorHashMap.put(31, new Color(31, R.color.widget_color_31, 1));
-        colorHashMap.put(32, new Color(32, R.color.widget_color_32, 1));
-        colorHashMap.put(33, new Color(33, R.color.widget_color_33, 1));
-        colorHashMap.put(34, new Color(34, R.color.widget_color_34, 1));
-        colorHashMap.put(35, new Color(35, R.color.widget_color_35, 1));
-        colorHashMap.put(36, new Color(36, R.color.widget_color_36, 1));
-        colorHashMap.put(37, new Color(37, R.color.widget_color_37, 1));
-        colorHashMap.put(38, new Color(38, R.color.widget_color_38, 1));
-        colorHashMap.put(39, new Color(39, R.color.widget_color_39, 1));
-        colorHashMap.put(40, new Color(40, R.color.widget_color_40, 1));
-        colorHashMap.put(41, new Color(41, R.color.widget_color_41, 1));
-        colorHashMap.put(42, new Color(42, R.color.widget_color_42, 1));
-        colorHashMap.put(43, new Color(43, R.color.widget_color_43, 1));
-        colorHashMap.put(44, new Color(44, R.color.widget_color_44, 1));
-        colorHashMap.put(45, new Color(45, R.color.widget_color_45, 1));
-        colorHashMap.put(46, new Color(46, R.color.widget_color_46, 1));
-        // Holds 47 entries; adding a colour means adding a widget_color resource and a line with
-        // the next key, 47, so keys stay contiguous.
+        for (int id = 0; id < COLOR_RESOURCES.length; id++) {
+            colorHashMap.put(id, new Color(id, COLOR_RESOURCES[id], 1));
+        }
         return colorHashMap;
     }
 
